The drift checks in this helper (watchDrift, gaugeDrift, checkDrift, auditDrift, sampleDrift, probeDrift and scanDrift) print one of three fixed lines but return nothing. A caller cannot learn how far the clock moved, or in which direction, without reading stdout. Each check also compares the baseline against two separate later readings, so the printed line need not match any single pair of readings. Each check should report the measured difference in milliseconds to its caller. The printed line should be decided from the same single comparison that produced that number. The existing output lines must stay exactly as they are.

Today every drift method has the same shape. It takes a baseline `t` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t`, and, if that fails, calls it a third time inside the `else if` to test `== t`. One of three fixed strings goes to stdout, and the method is `void`. The comment in `watchDrift` says this outright: each comparison takes a fresh reading, so the outcome depends on two later clock values rather than one.

That causes two problems. The first is the gap this task is about. The method measures something, the gap between two wall-clock reads, and then throws the number away. Anything that wants to act on a backward jump or a same-millisecond read has to capture and parse stdout. That is clumsy, and it is fragile because the strings carry no meaning of their own.

The second problem is that the three branches are not decided against one reading. Take a baseline of 1000. Suppose the first re-read gives 1001, so the `< t` test is false. Then the wall clock is set back before the third read, which returns 1000, so the `== t` test is true. Today `watchDrift` prints "ddpuzb", the same-instant line, even though the first later reading was ahead of the baseline. Once a value is returned, it has to describe the same pair of readings that picked the printed line. Otherwise the printed line and the returned number could disagree.

So the change is the same in each of the seven drift methods. Each takes exactly one later reading and subtracts the baseline from it, giving `drift`. It branches on `drift < 0`, `drift == 0` and otherwise, and returns `drift` as a `long`. The return type moves from `void` to `long`, which matches the other clock accessors in the class such as `tickMillis`, `stampMillis` and `clockMillis`. Those already hand back raw `long` milliseconds.

I considered keeping the methods `void` and adding a separate companion method for each drift check that returns the difference. That doubles the number of methods, and the printing and returning versions would take their own readings, so they still could not agree. Returning the value from the method that prints keeps one measurement per call.

I also considered returning a small enum or a boolean for "went backwards". A signed `long` holds strictly more information. The sign gives the three categories the prints already distinguish, and the magnitude gives how far the clock moved. It also needs no new type.

Moving to `long` is source-compatible for anyone calling these as statements. A Java expression statement may discard a non-void result, so `helper.watchDrift();` still compiles and still prints. The methods are package-private, so any callers probably sit in this same package. I know of no other file that calls them, so nothing has to change elsewhere.

The printed strings stay exactly as they are, and each stays tied to the same meaning. The first string in each method is printed when the later reading is behind the baseline. The second is printed when it equals the baseline, and the third when it is ahead. I am only renaming the condition from a fresh `System.currentTimeMillis()` call to the computed `drift`. Order and text do not change.

Here are two worked cases for `watchDrift` with the new lines. With a baseline of 5000 and a later reading of 5000, `drift` is 0, "ddpuzb" is printed and 0 is returned. Today the same line would be printed, but only if both the second and the third reads happened to agree.

Now take a baseline of 5000 and a later reading of 4995 because the wall clock was stepped back. `drift` is -5, "cxyqacom" is printed and -5 is returned. Today "cxyqacom" would also be printed, but the caller would get nothing back.

For the mixed case described earlier (1000, then 1001, then 1000), the new code reads the clock only twice. It decides on 1001 - 1000 = 1, prints "bwcvct" and returns 1.

There are some edge cases. The subtraction cannot realistically overflow, because both operands are epoch milliseconds of the same order. A negative result is the only signal that the clock moved backwards, so callers must not treat the value as an unsigned interval.

The comment on `elapsedMillis` already warns that a difference must be computed from two results. The drift methods now are exactly that difference, which seems the right split. The plain readers stay absolute, and the drift checks return relative values.

The comment in `watchDrift` that describes two later clock values becomes false, so I rewrite it. It now says a single later reading is compared with the baseline, and that the printed line and the returned difference describe the same pair of values. I add one sentence on what the returned value means. The comment about the backward branch stays true, because that branch still fires only when the wall clock was set back, so I keep it. The other six methods have no comments and get none.

A test should pin a few things. Each drift method's return value agrees in sign with the line it printed: a negative return with the first line, zero with the second, positive with the third. Under a normal running clock the return is never negative, and it stays small, at most a few milliseconds. Calling the method as a bare statement still prints exactly one of its three lines.

@@ -188,19 +188,23 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void watchDrift() {
-        // This is the baseline read. Each comparison below takes a fresh reading, so the outcome
-        // depends on two later clock values rather than one.
-        long t = System.currentTimeMillis();
+    long watchDrift() {
+        // This is the baseline read. A single later reading is compared against it, so the printed
+        // line and the returned difference always describe the same pair of clock values.
+        long t = System.currentTimeMillis();
+        // The result is the later reading minus the baseline, in milliseconds; it is negative when
+        // the clock went backwards.
+        long drift = System.currentTimeMillis() - t;
         // This branch is reached only when the wall clock was set back between reads, because
         // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) {
+        if (drift < 0) {
             System.out.println("cxyqacom");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("ddpuzb");
         } else {
             System.out.println("bwcvct");
         }
+        return drift;
     }
 
     void throwEcho() {
@@ -219,15 +223,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void gaugeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long gaugeDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("jxgntxoyxvbuil");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("abbvhfmuvudpvk");
         } else {
             System.out.println("wqqjtc");
         }
+        return drift;
     }
 
     Date makeDate() {
@@ -235,15 +241,17 @@
         return new Date();
     }
 
-    void checkDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long checkDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("fqofyciie");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("wxbkliaibibqdz");
         } else {
             System.out.println("iajyteplxsqzadf");
         }
+        return drift;
     }
 
     String clockTicks() {
@@ -273,41 +281,47 @@
         for (int i = 0; i < 48; i++) { }
     }
 
-    void auditDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long auditDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("rytwux");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("qbgrvictysjt");
         } else {
             System.out.println("rtekohq");
         }
-    }
-
-    void sampleDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return drift;
+    }
+
+    long sampleDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("rigaiqqxj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("qdljyxpitirbok");
         } else {
             System.out.println("ktadqsllr");
         }
+        return drift;
     }
 
     String pulseText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void probeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long probeDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("lnndgtynr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("ifbvtniwdkz");
         } else {
             System.out.println("ybngclg");
         }
+        return drift;
     }
 
     void spinTurn() {
@@ -388,15 +402,17 @@
         for (int i = 0; i < 89; i++) { }
     }
 
-    void scanDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long scanDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
             System.out.println("jebtzxyjafhsvp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("fpycgjcyxibojxw");
         } else {
             System.out.println("rktbeyegyfsjyq");
         }
+        return drift;
     }
 
     Date issueDate() {
